Give callers of the image loader a way to withdraw loads they no longer want. Today a load, once started, runs until it ends: it holds on to the view and the listener it was given, then fills that view and calls that listener even if the screen behind them has closed in the meantime. Because the loader is shared by the whole app, a slow network can keep a closed screen in memory and call back into it. A screen should be able to stop all its own unfinished loads at once, without disturbing anyone else's. Existing callers must keep working unchanged.

The loader is a singleton. It takes care to keep only the application context, so that it does not hold on to an activity, but the loads it starts undo part of that care. Each load is a Picasso `Target` that sets the optional view and calls the listener, so it has to carry both. Every target still in progress sits in the `loading` field, which exists because Picasso holds its targets weakly.

The result is a chain of strong references from the static instance through `loading` to the target, and from there to the view and the listener. While a download is slow, that chain keeps the screen reachable. When the download succeeds, the listener is told about a view that nobody looks at any more. The callers I know of are mostly activities and list items, and at least one listener is a lambda that calls a method of its own activity, so this is an ordinary situation for them.

What is missing is a way back. `loading` is a plain `HashSet<Target>`, so it knows that something is in progress but not for whom. A caller never receives the target either, because `loadImage` returns a bitmap or null. I therefore need to record an owner for each target and offer a public method that drops the targets of one owner.

The listener is the natural owner. The callers I know of already pass one to `loadImage`, and a list can give the same listener to many rows, so a single call can cover a whole screen. Keying on the view would force a list to walk its rows. Returning a handle from `loadImage` would change its return type and break every caller. So `loading` becomes a `HashMap<Target, ActionListener>`, and `cancelLoads(ActionListener)` goes through it, asks Picasso to cancel each matching target and removes the entry through the iterator.

Another option is to let the load run on and only suppress the callback, so that the bitmap still reaches the cache. That would save a later download, but the target would have to let go of its view and listener halfway, which means mutable state in the callback object. Real cancellation is simpler and also spares the network. The cost is that the image has to be loaded again when somebody next asks for it, which is acceptable for a caller that has said it no longer wants it.

Take a listener L that starts "product:7" and "product:8" while another listener M also starts "product:7". At present the set holds three targets with nothing to tell them apart, and when the downloads succeed L is told twice and M once, whether or not L's screen is still open. With the map, the three entries carry the values L, L and M. After `cancelLoads(L)` only M's entry is left, L is not told at all, and M still gets its image, since each call to `loadImage` makes its own target even when the address is the same.

A null listener needs a decision. It is allowed in `loadImage`, and `HashMap` accepts a null value, so such loads are still held strongly as before. If `cancelLoads(null)` compared values blindly, it would stop the listenerless loads of every caller in the app. It therefore returns without doing anything. A load started without a listener cannot be withdrawn, and the comment on the field says that null stands for no listener.

Matching is by identity. Two lambdas with the same body can be different objects, so a screen has to keep the one it passed, and the method comment says so. Order matters in only one place: the target must still go into the map before `into()`, because Picasso can call back straight away, and I keep it there. A target that has already finished should no longer be in the map, provided the callbacks remove themselves by `loading.remove(this)`. That call reads the same for a map as for a set, though it is worth checking when this is built.

Cancelling relies on `ImageBackgroundHelper.picasso(context)` giving the same instance that started the load. The class comment speaks of the app's Picasso instance, so that is probably so, but it still has to be checked for the case where the region changes while a load is running. Picasso also expects cancellation on the main thread, as it does for loading into a target, so the method comment asks for that.

Tests should pin down four things. After cancelling L, neither its view nor its listener is touched when the response arrives. M's load of the same address still completes. `cancelLoads(null)` leaves a listenerless load running. A later `loadImage` for a cancelled address starts a fresh load. Calls that never use the new method keep their signature and the same path through Picasso, so no existing caller has to change.

@@ -5,6 +5,8 @@
  * a Picasso load into a Target that stores the bitmap, records its time, sets the optional view
  * and calls the listener. Addresses come from ImageBackgroundHelper.imageUrl, so they are null
  * until a region with an api_url is in use.
+ * Each unfinished load is kept together with its listener, so that a screen that closes can
+ * withdraw its own loads with cancelLoads and is neither held in memory nor called afterwards.
  */
 package util;
 
@@ -18,7 +20,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Loads logos and other images of the server and keeps them in memory. "product:<id>" stands for
@@ -42,9 +45,10 @@
     private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     private final HashMap<String, Long> loadTimes = new HashMap<>();
     /**
-     * Picasso holds its targets weakly, so the ones still loading are kept here.
+     * Picasso holds its targets weakly, so the ones still loading are kept here, each with the
+     * listener given for it (null if there is none), by which cancelLoads finds them.
      */
-    private final HashSet<Target> loading = new HashSet<>();
+    private final HashMap<Target, ActionListener> loading = new HashMap<>();
 
     private ActionHandler(Context context) {
         // Keeps the application context so the singleton does not hold on to an activity.
@@ -79,7 +83,8 @@
     /**
      * Returns the image if it is in memory and younger than maxAgeMillis (0: any age). Otherwise
      * loads it and, once loaded, puts it into the view and tells the listener; the return value is
-     * then null unless the load finished at once.
+     * then null unless the load finished at once. Until the load has ended, cancelLoads with the
+     * same listener withdraws it.
      */
     public Bitmap loadImage(String url, ImageView view, long maxAgeMillis, ActionListener listener) {
         final String address = resolveUrl(url);
@@ -123,9 +128,33 @@
             }
         };
         // Added before into(), because Picasso can call back straight away and remove it again.
-        loading.add(target);
+        loading.put(target, listener);
         ImageBackgroundHelper.picasso(context).load(address).into(target);
         // Picasso answers at once from its memory cache; then the image is already here.
         return bitmaps.get(address);
     }
+
+    /**
+     * Stops all unfinished loads that were started with this listener, e.g. when its screen
+     * closes. Their views stay as they are and the listener is not told. Loads of other listeners
+     * go on, even those of the same address, and a later loadImage starts a stopped load afresh.
+     *
+     * The listener is compared by identity, so it must be the very object given to loadImage.
+     * Like loadImage, this has to be called on the main thread.
+     */
+    public void cancelLoads(ActionListener listener) {
+        // Null would match the loads of every caller that gave no listener.
+        if (listener == null) {
+            return;
+        }
+        Iterator<Map.Entry<Target, ActionListener>> entries = loading.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Target, ActionListener> entry = entries.next();
+            if (entry.getValue() == listener) {
+                // Picasso does not call a cancelled target back, so it is dropped here.
+                ImageBackgroundHelper.picasso(context).cancelRequest(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
